The time sort on the history screen does not last. Someone who prefers the oldest devices first has to tap the sort control again whenever the screen is built anew, because the choice lives only in memory and a newly built list never receives it. If the same screen object has its view rebuilt, the remembered state and the list can even disagree, so the next tap appears to do nothing. Remember the chosen order, also across app restarts, and show the list and its sort icon accordingly on opening. Anyone who has never changed the sort should see what they see today.

The sort choice is held in one place, the instance field bSort, which starts as false. A tap reads it, passes either OLDEST_FIRST or 0 to the adapter through onChangeSortSpin, flips the field and swaps the icon. When the view is created, setAdapter builds the adapter inside a try block, and nothing after that call tells the adapter which order the user picked. The field and the adapter therefore have different lifetimes, and the field itself goes away with the fragment object.

Two cases follow from that. Suppose the user taps once, so the adapter gets OLDEST_FIRST, bSort becomes true and the icon becomes time_ascending. If the app is closed and opened again, a new fragment starts with bSort false and the list is back in its default order. If instead the same fragment object only has its view rebuilt, bSort is still true while the new adapter was never given a sort code. The next tap then takes the else branch and passes 0 with time_descending, which is probably what the list shows already, so the tap looks dead.

I want the choice to outlive both the view and the process, so I store it in a small private SharedPreferences file under a boolean key. Saved instance state is the obvious alternative, but MainTabActivity makes its HistoryFragment with a plain constructor call, so a saved bundle may well never reach the object that is actually used. A static field would survive a new fragment but not a restart. A preference covers all of these with one mechanism, and the value is a simple yes or no that suits it.

The adapter call and the icon must always move together, so I put both into applySortOrder, which derives them from bSort. The tap becomes a flip of bSort, a call to that method and a write of the new value. A tap still alternates between OLDEST_FIRST and 0 with the same two icons as today, so nothing changes for someone who is only tapping. The write uses apply, so the tap does not wait for the disk.

Restoring happens directly after setAdapter, inside the same try block. It has to come after, because there is no new adapter to instruct before that point. If building the adapter throws a ParseException, the restore is skipped along with it and the existing log line covers the failure, which is better than calling a method on an adapter that was not built. onChangeSortSpin is already called from the tap without any handling of a checked exception, so the restore needs none either.

The restore reads the stored value with false as its default and calls applySortOrder only when the value is true. Someone who has never tapped the control gets no additional adapter call and no icon change, so their first view is exactly the present one. The same holds for someone who switched back, since a stored false also leaves the newly built list alone. Reading into bSort every time the view is created also keeps the field in agreement with the adapter when the fragment object is reused.

With the new lines, the first example runs differently. One tap stores true, and after a restart restoreSortOrder reads true, passes OLDEST_FIRST and shows time_ascending. The next tap flips to false, passes 0, shows time_descending and stores false. In the rebuilt-view case the new adapter receives OLDEST_FIRST at once, so the first tap after that visibly reverses the order. One thing still has to be checked in the adapter: that it keeps the last sort code when the router delivers fresh lists. It probably does, since a tap today depends on the same behaviour.

A test should pin down three things: with no stored value, creating the view makes no onChangeSortSpin call; with true stored, it makes exactly one, with OLDEST_FIRST, and the ascending icon is set; and after one tap and a second fragment, the second one opens oldest first. A further tap there should pass 0 and leave false in the preferences.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,7 +76,8 @@
 	
 	/**
 	 * False means the adapter was last given sort code 0 and the descending icon is shown; true
-	 * means OLDEST_FIRST with the ascending icon.
+	 * means OLDEST_FIRST with the ascending icon. The value is stored on every toggle and read
+	 * back by restoreSortOrder each time the view is created.
 	 */
 	private boolean bSort = false;
 	private ImageView imgSortTime = null;
@@ -86,6 +88,12 @@
 
 	private static final int OLDEST_FIRST = 1;
 	private static final int ASCENDING = 2;
+
+	/**
+	 * Preferences file and key that keep the chosen sort order between app starts.
+	 */
+	private static final String PREFS_HISTORY = "history_fragment";
+	private static final String KEY_SORT_OLDEST_FIRST = "sort_oldest_first";
 
 	/**
 	 * Divisor for each unit step in formatDataUsageBytes; BYTES * BYTES * BYTES is 2^30, which
@@ -174,6 +182,7 @@
 		// returned.
 		try {
 			setAdapter();
+			restoreSortOrder();
 		} catch (ParseException e) {
 			Log.debug(TAG,"Setadapter failed, ParseException");
 		}
@@ -367,15 +376,37 @@
      */
     private void sortByTimeClicked () {
     	
-    	if (!bSort) {
-    		m_expandAdapter.onChangeSortSpin(OLDEST_FIRST); 
-    		bSort = true;
+    	bSort = !bSort;
+    	applySortOrder();
+    	getSortPreferences().edit().putBoolean(KEY_SORT_OLDEST_FIRST, bSort).apply();
+    }
+
+    /**
+     * Gives the adapter the sort code that belongs to bSort and shows the matching icon.
+     */
+    private void applySortOrder() {
+    	if (bSort) {
+    		m_expandAdapter.onChangeSortSpin(OLDEST_FIRST);
     		imgSortTime.setImageResource(R.drawable.time_ascending);
     	} else {
     		m_expandAdapter.onChangeSortSpin(0);
-    		bSort = false;
     		imgSortTime.setImageResource(R.drawable.time_descending);
     	}
+    }
+
+    /**
+     * Reads the stored choice for a newly built adapter. The default order needs no call, as the
+     * adapter and the layout start with it.
+     */
+    private void restoreSortOrder() {
+    	bSort = getSortPreferences().getBoolean(KEY_SORT_OLDEST_FIRST, false);
+    	if (bSort) {
+    		applySortOrder();
+    	}
+    }
+
+    private SharedPreferences getSortPreferences() {
+    	return getMyActivity().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
     }
 
 
